The zone fetch on the map screen is fire-and-forget. When it fails, the driver sees nothing: the error goes only to the presenter's error handler, and the zones stay stale until the screen is resumed again. The fetch is also not tied to the fragment's lifecycle. It keeps running after the screen is paused and still writes to the zone repository. Zone loading should be cancelled when the map screen pauses. A failed load should show an on-screen notice with a Retry action, and a new attempt should start when the driver taps Retry.

At the end of onMapReady, once the presenter is present, the code builds the zone chain inline. It calls getZones on the zone interactor's clientApi, maps the result with ToZoneEntitiesFunc, writes it to the repository in doOnSuccess, subscribes on the io scheduler and observes on the main thread. The result goes to the two presenter handlers, GoogleMapsFragmentPresenter$$Lambda$13 and $$Lambda$14. The Subscription returned by that subscribe call is thrown away. The comment above it says so plainly: the call is not kept in subscription, so onPause() does not cancel it.

That causes two problems. First, nothing on screen changes when the fetch fails. The Throwable reaches the $$Lambda$14 handler and is probably only logged there. The driver keeps looking at whatever zones the repository held before, with no hint that they are out of date and no way to try again short of leaving and re-entering the screen. Second, a slow fetch outlives onPause and still writes to the repository after the screen has stopped being resumed. Pausing and resuming quickly can even leave two fetches running at once, because each onResume calls getMapAsync again and each onMapReady starts a new chain.

The fragment already has a model for this kind of work. The model subscription lives in the subscription field. It is unsubscribed in onPause and before each new onMapReady. I want the zone fetch handled the same way, but in its own field, zonesSubscription. It should not go into the CompositeSubscription that holds the model updates, because a retry has to replace only the zone fetch and leave the model updates running.

I am moving the zone chain out of onMapReady into a package-private method, loadZones(). onMapReady then just calls it, and the Retry action can call the same thing. loadZones returns early while presenter is null. That keeps the method safe even though, in practice, it is only reached from onMapReady's presenter branch and from a snackbar action that exists only between onResume and onPause. Before starting, it unsubscribes any earlier zonesSubscription. This is what stops two fetches from stacking up. It also dismisses a failure notice left over from an earlier attempt, since that notice no longer applies while the new attempt runs.

I keep the chain itself exactly as it is: the same interactor fields, the same io and mainThread schedulers, and the same UpdateZonesAction in doOnSuccess. I also keep the final subscribe with $$Lambda$13 and $$Lambda$14, so whatever the presenter does with the outcome still happens. The only addition is a doOnError after observeOn, which calls a new onZonesFailed(Throwable) on the main thread before the error reaches $$Lambda$14. Completable offers doOnError in the RxJava 1 line this code already uses. I considered replacing the two presenter handlers with the fragment's own, but that would silently drop whatever they do. Hooking in alongside them is the less intrusive choice. The Subscription that subscribe returns now goes into zonesSubscription instead of being discarded.

I do not clear zonesSubscription inside the callbacks. Delivery goes through observeOn on the main thread, so the callback runs after the assignment in any case. Unsubscribing a subscription that has already finished is harmless. Leaving the field alone keeps the bookkeeping in two places only: loadZones and onPause.

For the notice, onCreateView gets a second indefinite Snackbar, zonesErrorSnackbar. Like the existing one, it is created inside the container != null branch and anchored to R.id.currentZone, so both warnings sit in the same place. The text is a plain literal, "Zones could not be loaded". I cannot add a new string resource from this file alone, and the file already uses a literal for the "Zoom" action. The Retry action follows the same pattern as "Zoom". It is set in onResume with a lambda that calls loadZones(), and cleared in onPause, so the snackbar never holds a lambda bound to a paused fragment. Because the new snackbar may be null when there is no container, every use of it is guarded. The existing snackbar keeps its current unguarded handling, which I leave alone.

onPause gains two steps. It unsubscribes zonesSubscription and sets it to null, which cancels a running fetch, including its repository write if the write has not happened yet. It also clears the Retry action and dismisses the failure notice. Dismissing is right here because the next onResume calls getMapAsync, the next onMapReady starts a fresh fetch anyway, and a stale "could not be loaded" message across a pause would only mislead. onDestroyView sets zonesErrorSnackbar to null next to snackbar.

onZonesFailed only shows zonesErrorSnackbar when it exists. It runs on the main thread, and only while the fetch is subscribed. A fetch is always cancelled in onPause, before onDestroyView nulls the snackbar, so the callback cannot reach a destroyed view.

One interaction needs care. Both snackbars are indefinite, and the support library shows one snackbar at a time, so showing the zone notice takes down a visible many-vehicles warning, and the reverse. I accept that. The many-vehicles warning probably comes back the next time the presenter calls showManyVehiclesWarning(true). The zone notice can be brought back by the next failure or the next resume. Neither state is lost in the presenter.

Take a concrete case. The screen is resumed, the map arrives, and getZones fails with an IOException. Today, $$Lambda$14 receives the IOException, the screen shows nothing, and the repository keeps its old zones until the next onMapReady. With the change, $$Lambda$14 still receives the same IOException. Before that, "Zones could not be loaded" appears with a Retry action. Tapping Retry calls loadZones, which dismisses the notice and runs getZones again. If that attempt succeeds, the repository is updated and the notice stays down.

A second case is a pause during a slow fetch. Today, the fetch finishes after onPause and UpdateZonesAction writes to the repository anyway. If the driver resumes before it finishes, a second fetch starts next to the first. With the change, onPause unsubscribes zonesSubscription, so the write is dropped if it has not happened yet. The next onMapReady starts exactly one new fetch, and loadZones also cancels any earlier one before subscribing.

The class header comment and the comment in onMapReady both describe the old fire-and-forget behaviour, so I am rewriting them. The header now says that a failed fetch shows a notice with Retry and that onPause cancels a running zone fetch. The zone fetch is still started on every onMapReady, as before. I am deliberately not adding a "loaded once" flag, because that would stop zones from being refreshed on each resume, and nobody asked for that.

A test should pin down three things. First, a failing getZones shows the failure snackbar and still reaches the presenter's error handler. Second, the Retry action triggers a second getZones call and dismisses the notice. Third, onPause unsubscribes a pending fetch so the repository is not written, and a later onMapReady starts exactly one new fetch.

@@ -3,8 +3,9 @@
  * many-vehicles warning. onResume takes the presenter, analytics and marker icon from the parent
  * MapFragment's component, registers itself with the presenter and asks for the map. onMapReady
  * then hands the map to the presenter's view model, applies the stored model, subscribes to model
- * updates on the main thread and starts a one-off zone fetch whose mapped result goes to the zone
- * repository. onPause cancels the model subscription, detaches the presenter's map listeners and
+ * updates on the main thread and starts a zone fetch whose mapped result goes to the zone
+ * repository; a failed fetch shows a notice with a Retry action. onPause cancels the model
+ * subscription and any running zone fetch, detaches the presenter's map listeners and
  * drops the injected objects, so those fields are set only from onResume to onPause.
  */
 package com.landavik.driver.presentation.ui.fragment.map;
@@ -90,6 +91,17 @@
      * again before each new onMapReady subscribes.
      */
     private Subscription subscription;
+    /**
+     * Shown when the zone fetch started by loadZones() fails, with a Retry action while the
+     * fragment is resumed. Created in onCreateView only when a container is given, and set to null
+     * in onDestroyView.
+     */
+    private Snackbar zonesErrorSnackbar;
+    /**
+     * Holds the zone fetch started by loadZones(); it is unsubscribed in onPause and before each
+     * new fetch, so at most one fetch runs and none outlives the resumed state.
+     */
+    private Subscription zonesSubscription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,13 @@
             // snackbar's layout params to be CoordinatorLayout params.
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
             params.setAnchorId(R.id.currentZone);
+
+            // Shown when fetching the zones fails; the Retry action is attached in onResume() and
+            // anchored like the many-vehicles warning.
+            zonesErrorSnackbar = Snackbar.make(container, "Zones could not be loaded", Snackbar.LENGTH_INDEFINITE);
+            Snackbar.SnackbarLayout zonesErrorLayout = (Snackbar.SnackbarLayout) zonesErrorSnackbar.getView();
+            CoordinatorLayout.LayoutParams zonesErrorParams = (CoordinatorLayout.LayoutParams) zonesErrorLayout.getLayoutParams();
+            zonesErrorParams.setAnchorId(R.id.currentZone);
         }
 
         return layout;
@@ -140,6 +159,10 @@
         // The Zoom action is cleared again in onPause(), so the snackbar does not keep a lambda bound to
         // this fragment.
         snackbar.setAction("Zoom", view -> moveCameraToCurrentPosition());
+        // Like Zoom, the Retry action is cleared again in onPause().
+        if (zonesErrorSnackbar != null) {
+            zonesErrorSnackbar.setAction("Retry", view -> loadZones());
+        }
 
         // The content view is logged under the runtime class's simple name, so a subclass logs its
         // own name.
@@ -167,6 +190,18 @@
         }
 
         snackbar.setAction("Zoom", null);
+
+        // A zone fetch still running is cancelled, so it neither writes the repository nor reports
+        // back after the fragment stops being resumed. The next onMapReady starts a fresh one, so a
+        // failure notice from this round is taken down too.
+        if (zonesSubscription != null) {
+            zonesSubscription.unsubscribe();
+            zonesSubscription = null;
+        }
+        if (zonesErrorSnackbar != null) {
+            zonesErrorSnackbar.setAction("Retry", null);
+            zonesErrorSnackbar.dismiss();
+        }
 
         // Unregister the presenter's listeners from the map
         final GoogleMapDelegatingMultiListener multiListener = presenter.multiListener;
@@ -192,6 +227,7 @@
         // Released later than presenter. After this, addMarker and showManyVehiclesWarning throw
         // NullPointerException.
         snackbar = null;
+        zonesErrorSnackbar = null;
         // With googleMap cleared as well, markers can only be added again after a new onMapReady.
         googleMap = null;
     }
@@ -222,24 +258,57 @@
                             GoogleMapsFragmentPresenter$$Lambda$7.getInstance()));
             subscription = presenterSubscription;
 
-            // Fetch the zones, map them and hand them to the repository
-            final MapFragmentInteractor interactor = presenter.interactor;
-            final ZoneInteractor zoneInteractor = interactor.zoneInteractor;
-            // getZones emits the zone list once; ToZoneEntitiesFunc then maps it with the
-            // interactor's ZoneEntityDataMapper.
-            final Single<List<Zone>> zones = zoneInteractor.clientApi.getZones();
-            final ZoneEntityDataMapper dataMapper = zoneInteractor.zoneEntityMapper;
-            final Single mappedZones = zones.map(ToZoneEntitiesFunc.create(dataMapper));
-            final ZoneRepository zoneRepository = zoneInteractor.zoneRepository;
-            // Fetching, mapping and the repository write in doOnSuccess all run on the background
-            // scheduler. Only the result is delivered on the main thread. This call is not kept in
-            // subscription, so onPause() does not cancel it.
-            Completable.fromSingle(mappedZones.doOnSuccess(UpdateZonesAction.create(zoneRepository))
-                    .subscribeOn(zoneInteractor.schedulers.io()))
-                    .observeOn(interactor.schedulers.mainThread())
-                    .subscribe(
-                            GoogleMapsFragmentPresenter$$Lambda$13.getInstance(),
-                            GoogleMapsFragmentPresenter$$Lambda$14.getInstance());
+            // Fetch the zones, map them and hand them to the repository; the fetch is tied to the
+            // resumed state and reports a failure on screen.
+            loadZones();
+        }
+    }
+
+    /**
+     * Fetches the zones, maps them and hands them to the zone repository. A fetch still running is
+     * cancelled first, and the new one is kept in zonesSubscription so that onPause() cancels it.
+     * Does nothing while presenter is null.
+     */
+    void loadZones() {
+        if (presenter == null) {
+            return;
+        }
+        if (zonesSubscription != null) {
+            zonesSubscription.unsubscribe();
+            zonesSubscription = null;
+        }
+        // A failure notice from an earlier attempt does not apply while the new attempt runs.
+        if (zonesErrorSnackbar != null) {
+            zonesErrorSnackbar.dismiss();
+        }
+
+        final MapFragmentInteractor interactor = presenter.interactor;
+        final ZoneInteractor zoneInteractor = interactor.zoneInteractor;
+        // getZones emits the zone list once; ToZoneEntitiesFunc then maps it with the
+        // interactor's ZoneEntityDataMapper.
+        final Single<List<Zone>> zones = zoneInteractor.clientApi.getZones();
+        final ZoneEntityDataMapper dataMapper = zoneInteractor.zoneEntityMapper;
+        final Single mappedZones = zones.map(ToZoneEntitiesFunc.create(dataMapper));
+        final ZoneRepository zoneRepository = zoneInteractor.zoneRepository;
+        // Fetching, mapping and the repository write in doOnSuccess all run on the background
+        // scheduler. Only the result is delivered on the main thread, where a failure first shows
+        // the notice and then still reaches the presenter's error handler.
+        zonesSubscription = Completable.fromSingle(mappedZones.doOnSuccess(UpdateZonesAction.create(zoneRepository))
+                .subscribeOn(zoneInteractor.schedulers.io()))
+                .observeOn(interactor.schedulers.mainThread())
+                .doOnError(this::onZonesFailed)
+                .subscribe(
+                        GoogleMapsFragmentPresenter$$Lambda$13.getInstance(),
+                        GoogleMapsFragmentPresenter$$Lambda$14.getInstance());
+    }
+
+    /**
+     * Shows the zone failure notice with its Retry action. It runs on the main thread and only
+     * while the fetch is subscribed, which ends in onPause() before the view is destroyed.
+     */
+    private void onZonesFailed(Throwable error) {
+        if (zonesErrorSnackbar != null) {
+            zonesErrorSnackbar.show();
         }
     }
 
